The bolt visibly whirls almost a full turn within a single tick when its yaw crosses the point where angles wrap around, for example from 350 to 10 degrees. The two headings are only 20 degrees apart, yet the in-between frames sweep through the other 340. The bolt should always turn the short way between ticks, for pitch as well as yaw, while ordinary small rotations look exactly as they do now.

The present code blends yaw and pitch with the same formula it uses for position: the previous value plus the plain difference times `partialTicks`. For coordinates that is right, because a coordinate is just a number on a line. An angle is not: 350 and 10 degrees are close neighbours, but their plain difference is -340. Whenever the stored angle jumps across the wrap point between two ticks, the blend walks back through nearly the whole circle, and the frames drawn in that tick show the bolt pointing in directions it never had.

With a previous yaw of 350, a current yaw of 10 and `partialTicks` of 0.25, today's expression gives 350 - 340 * 0.25 = 265, which is 85 degrees off the starting heading and on the wrong side. Reducing the difference to its short form turns -340 into 20, so the result becomes 355. The range from -180 to 180 has the same trouble: going from 170 to -170 at 0.5 gives 0 today, which points the bolt backwards, and should give 180. The example already in the comment, 10 to 20 at 0.25, has a difference of 10, needs no reduction and stays at 12.5.

I want the reduction in one small private helper used for both angles, since yaw and pitch are blended identically here and should not drift apart. Pitch probably wraps far less often in practice, but the same rule is correct for it and changes nothing for small differences. Minecraft's own math helper probably has an angle wrapping method, but its name differs between game versions, and the arithmetic is short enough that I would rather not depend on it. Correcting the previous rotation on the entity itself is another option, but a renderer should not write entity state, and the fault lies in how these lines blend the values.

The remainder by 360 comes first, so differences of more than a full turn are handled without a loop. Java keeps the sign of the dividend, which leaves a value strictly between -360 and 360, and one correction by 360 in either direction then brings it into the range from -180 to 180. A difference of exactly 180 either way is ambiguous, so I leave it alone and it keeps turning in the direction it does today. The result itself is not normalised: 350 to 10 at the end of the tick gives 370 rather than 10. That is the same orientation, and as the value is presumably only used as a rotation, folding it back would gain nothing. The position lines stay linear, and the comment has to stop claiming that all of these values share one treatment.

A test should pin down the crossing in both directions, 350 to 10 and 10 to 350, at a fraction strictly inside the tick, because at 0 and 1 the old and new results describe the same orientation and would hide the fault. It should also cover the unchanged 12.5 case, a difference of exactly 180, and one above 360, such as 0 to 725, which should advance by only 5 degrees over the tick.

@@ -34,10 +34,11 @@
             // back on after all meshes are drawn.
             GL11.glDisable(GL11.GL_CULL_FACE);
 
-            // Linear interpolation by partialTicks, e.g. prevRotationYaw 10, rotationYaw 20 and
-            // partialTicks 0.25 give 12.5; the same applies to pitch and position.
-            float rotationYValue = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
-            float rotationZValue = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+            // Interpolation by partialTicks, e.g. prevRotationYaw 10, rotationYaw 20 and
+            // partialTicks 0.25 give 12.5. Yaw and pitch turn the short way around the circle,
+            // position is interpolated linearly.
+            float rotationYValue = interpolateAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+            float rotationZValue = interpolateAngle(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
             float posXValue = (float) (entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks);
             float posYValue = (float) (entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks);
             float posZValue = (float) (entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks);
@@ -68,4 +69,19 @@
             GL11.glEnable(GL11.GL_CULL_FACE);
         }
     }
+
+    // Interpolates between two angles in degrees along the shorter arc, e.g. 350, 10 and
+    // partialTicks 0.25 give 355 and not 265. The result is not normalised, so it may lie
+    // outside the range of the inputs (350 and 10 give 370 at partialTicks 1), which is the
+    // same orientation.
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        // The remainder keeps the sign of the difference and drops any full turns.
+        float difference = (current - previous) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+        return previous + difference * partialTicks;
+    }
 }
